The regional leaderboards only work when the caller has a region to pass. With none chosen, the blank value goes to the regional endpoint anyway, which has no region to rank by, so every screen has to decide for itself which worldwide call to make instead.

Please make all four regional rank calls, the weekly and overall ones for both game and personal rankings, load the matching worldwide board when the region is null or empty. The reply type and callback should stay as they are, and calls that do name a region must behave exactly as today.

The four regional rank methods each do one thing: they pass their arguments straight to a regional endpoint and have the reply read as UserRankList. None of them looks at the region first. The comment in getWeekLocalGameRank says so outright, noting that continentCode goes out as given with no null or empty check. A screen where the user has not picked a region therefore cannot use these methods sensibly. It has to know that a different call exists for the worldwide board and switch to it.

That switch is a matter of endpoints, which is what this class is for. GameLeaderBoardActivity already calls both getWeekGameRank and getWeekLocalGameRank, and DailyLeaderBoardActivity does the same with getWeekRank and getWeekLocalRank, so both screens probably carry the choice themselves. Reading a blank region as "everywhere" inside the regional methods gives that choice one home, and those callers can go on as they are.

Concretely, getWeekLocalGameRank(1, "", callback) today calls the service method getWeekLocalGameRank with 1 and an empty string on /GameRank/getWeekLocal. What the server answers to that is not something this code settles; it is probably an empty list or an error. With the new branch the same call goes to getWeekGameRank with 1 on /GameRank/getWeek, so the callback receives the worldwide weekly board. With "AS" as the region, the request is the same before and after: /GameRank/getWeekLocal with 1 and "AS".

The pairs have to match in period as well as in ranking. The weekly game board falls back to /GameRank/getWeek and the overall one to /GameRank/get. On the personal side, the weekly board falls back to getWeekRank2 on /rank/getWeek2, and getLocalRank falls back to getRankByDate on /rank/get. That last one has a second argument to keep: getLocalRank(2, "2024-05-01", null, callback) sends all three values to /rank/getLocal today, and will send 2 and "2024-05-01" to /rank/get. DailyLeaderBoardActivity passes today's date in that position when it calls getRank, so I take it that email means the same thing in both requests, but this still has to be checked against the service definitions.

getWeekLocalRank needs a closer look because its second parameter is called email, and its comment says it sends no continentCode. Yet the method is documented as the weekly regional board, and DailyLeaderBoardActivity passes a variable named area there. The value is a region in practice, and testing something called email for a missing region would mislead the next reader. I rename the parameter to continentCode and correct the comment. Java callers pass arguments by position, so nothing changes for them, and the service still receives the same two values in the same order.

I considered adding separate methods that take an optional region, but that would leave the regional ones with the same gap and give screens a third call to choose from. I also considered having each blank case call the sibling worldwide method. That would avoid repeating a path, but these methods each spell out their endpoint, service method and reply class, and a plain if/else keeps both requests readable where the decision is made. The cost is that each worldwide path is written a second time, so a future endpoint change has to touch both spots.

The check is TextUtils.isEmpty, which covers null and the zero-length string and nothing else. A region of only spaces still goes to the regional endpoint untouched, and so does an unknown code. I don't want this class judging which codes are valid; only the absence of one has a clear meaning. Each call still makes exactly one request, with UserRankList as the reply class on both branches, so a callback needs no new handling.

A test should run each of the four methods with null, with an empty string and with a real code, and assert the path, the service method and the arguments that result. The case most worth pinning is getLocalRank with a blank region, where email must survive the fallback. A second useful check is that a named region never reaches a worldwide path. This probably needs a substitute for ApiManager, since the services come from its shared instance.

@@ -52,20 +52,30 @@
      * 本週地區排行榜
      ********************************/
     public void getWeekLocalGameRank(int type, String continentCode, ResultCallback callback) {
-        // continentCode goes to getWeekLocalGameRank as given, with no null or empty check in this
-        // method.
-        request(callback, UserRankList.class, ApiManager.getInstance().createSecureService("/GameRank/getWeekLocal")
-                .getWeekLocalGameRank(type, continentCode));
+        // A null or empty continentCode means no region is chosen and loads the worldwide weekly
+        // board. Any other value goes to getWeekLocalGameRank as given.
+        if (TextUtils.isEmpty(continentCode)) {
+            request(callback, UserRankList.class, ApiManager.getInstance().createSecureService("/GameRank/getWeek")
+                    .getWeekGameRank(type));
+        } else {
+            request(callback, UserRankList.class, ApiManager.getInstance().createSecureService("/GameRank/getWeekLocal")
+                    .getWeekLocalGameRank(type, continentCode));
+        }
     }
 
     /*********************************
      * 努力值地區排名
      ********************************/
     public void getLocalGameRank(int type, String continentCode, ResultCallback callback) {
-        // Both type and continentCode go to getLocalGameRank on /GameRank/getLocal, and the reply
-        // is read as UserRankList.
-        request(callback, UserRankList.class, ApiManager.getInstance().createSecureService("/GameRank/getLocal")
-                .getLocalGameRank(type, continentCode));
+        // Without a continentCode, type alone goes to the worldwide board on /GameRank/get. Both
+        // branches read the reply as UserRankList.
+        if (TextUtils.isEmpty(continentCode)) {
+            request(callback, UserRankList.class, ApiManager.getInstance().createSecureService("/GameRank/get")
+                    .getGameRank(type));
+        } else {
+            request(callback, UserRankList.class, ApiManager.getInstance().createSecureService("/GameRank/getLocal")
+                    .getLocalGameRank(type, continentCode));
+        }
     }
 
     /*********************************
@@ -139,20 +149,31 @@
     /*********************************
      * 個人賽本週地區排行榜
      ********************************/
-    public void getWeekLocalRank(int type, String email, ResultCallback callback) {
-        // Calls getWeekLocalRank on /rank/getWeekLocal2 with type and email only. Unlike
-        // getLocalRank, it sends no continentCode.
-        request(callback, UserRankList.class, ApiManager.getInstance().createSecureService("/rank/getWeekLocal2")
-                .getWeekLocalRank(type, email));
+    public void getWeekLocalRank(int type, String continentCode, ResultCallback callback) {
+        // Without a continentCode, type alone goes to the worldwide weekly board on
+        // /rank/getWeek2. Unlike getLocalRank, neither branch sends an email.
+        if (TextUtils.isEmpty(continentCode)) {
+            request(callback, UserRankList.class, ApiManager.getInstance().createSecureService("/rank/getWeek2")
+                    .getWeekRank2(type));
+        } else {
+            request(callback, UserRankList.class, ApiManager.getInstance().createSecureService("/rank/getWeekLocal2")
+                    .getWeekLocalRank(type, continentCode));
+        }
     }
 
     /*********************************
      * 個人賽地區排名
      ********************************/
     public void getLocalRank(int type, String email, String continentCode, ResultCallback callback) {
-        // type, email and continentCode go to getLocalRank on /rank/getLocal in that order.
-        request(callback, UserRankList.class, ApiManager.getInstance().createSecureService("/rank/getLocal")
-                .getLocalRank(type, email, continentCode));
+        // Without a continentCode, type and email go to the worldwide board on /rank/get.
+        // Otherwise all three go to getLocalRank on /rank/getLocal in that order.
+        if (TextUtils.isEmpty(continentCode)) {
+            request(callback, UserRankList.class, ApiManager.getInstance().createSecureService("/rank/get")
+                    .getRankByDate(type, email));
+        } else {
+            request(callback, UserRankList.class, ApiManager.getInstance().createSecureService("/rank/getLocal")
+                    .getLocalRank(type, email, continentCode));
+        }
     }
 
     /*********************************
